Several tests in the miveza loader suite fail with the wrong error when the engine misbehaves. If the guide reports fewer than three phases, `subList` throws an index error. An empty crop result does the same at `get(0)`. An exception inside the pre-init score call shows up as "expected 0.0 but was -1.0". An engine that throws mid-test is never released.

Teardown also ignores failed deletions. Leftovers under the model directory then look pre-existing to the next run and stay there for good.

Each failure should name what actually happened, and nothing should be left behind silently.

The suite drives the engine through the loader and checks what comes back. Most of its assertions only say something useful when the engine behaves roughly as expected. When it does not, the failure that appears is usually a side effect of the test's own code, not a statement about the engine. I want every test to fail as itself, with the values the engine produced, and I want class teardown to stop hiding leftovers.

Start with the guide test. The loop collects distinct statuses into `statuses` and stops at `TARGET_FOUND` or after 200 frames. The test then compares `statuses.subList(0, 3)` to the expected three phases. Suppose the engine reports `STATUS_NOT_STABLE_AF` and then jumps straight to `STATUS_TARGET_FOUND`. Then `statuses` holds two entries, and `subList(0, 3)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. The report names neither the phases seen nor where the engine stopped.

Checking `statuses.size() >= 3` first, with the list in the message, turns that case into an assertion reading "phases [..]" with the actual values. It tightens nothing and loosens nothing: any run that passes today passes the new check, because `subList(0, 3)` already required three entries. I also put the same list into the messages of the sequence and final-status assertions, and the two move values into the direction check. A wrong sequence or a target found in the wrong direction then shows what happened.

The guide test calls `mgc.release()` only after the loop finishes normally. If `processing` or the looper idle throws, the engine stays initialised. The engine is probably shared state behind the loader, so a later test's `init` could then fail or behave oddly. The first failure would surface as a second, unrelated one.

Wrapping the loop in try/finally so `release` always runs keeps each failure in its own test. I leave `init` outside the try. If `init` returns false, the assertion fails before anything was set up. Whether `release` is safe on an engine whose init failed probably still has to be checked, so I don't start calling it there. The loop body only gains one level of indentation; its logic stays as it is.

The first smart crop test has the same shape. It calls `getTopScoreCrops`, releases, and then reads `windows.get(0)`. An empty list throws `IndexOutOfBoundsException` instead of saying the engine found no window. I move the call into a try with `release` in the finally. I then assert the list is not empty under the message "no crop window" before taking the first element. The three geometric checks stay exactly as they are. Each now carries the window's corners in its message, so a window that is not square or misses the block shows its coordinates.

The two-faces crop test gets the same try/finally around `getMultipleCrops`. Its checks stay the same too. The count assertion reports how many windows came back. The per-window bounds check reports the corners of the offending window, because a bare `assertTrue` inside a loop gives no clue which window broke it.

The pre-init score test has the most misleading failure. The lambda stores `getFullImageScore(bitmap)` into `score[0]`, and the test joins for five seconds. It then asserts the thread is no longer alive and that the score is 0.

Suppose the call throws, for example a `NullPointerException` because nothing is loaded. The thread dies with the exception going to the default uncaught handler. `isAlive()` is false, so the first assertion passes. `score[0]` is still the sentinel -1, so the test reports "expected:<0.0> but was:<-1.0>". That reads as if the call returned -1, when it never returned at all.

My fix is to catch any `Throwable` in the lambda into a one-element array, in the same style as `score`. After the liveness check, I throw an `AssertionError` with the message "the score before init threw" and the caught exception as its cause. The stack trace then points at the engine.

Reading the array after the join is safe. Thread termination happens-before `isAlive()` returning false, so the write is visible. If the call hangs, the liveness assertion still fails first, exactly as now. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no import is needed. This test never called `init`, and I keep it that way, so I don't add a `release` there either.

Teardown is the last piece. It deletes the recorded paths in reverse and ignores every return value. That matters because of how setup records things. It records only directories that did not exist and model files that `createNewFile` actually created.

Suppose the engine writes anything into `DB_DIR` during the run. Deleting `DB_DIR` then returns false and the directory stays, and deleting `/system/saiv` fails after it. On the next run, the walk from `DB_DIR` finds it existing and records no directories. Both model files were deleted, so `createNewFile` creates them again and only they are recorded. The leftover directories are now permanent, and the setup no longer proves it can create them. Nothing reports this.

I keep the reverse order but collect every path whose `delete` fails and that still exists. Then I assert that this collection is empty, with the paths in the message. Every deletion is still attempted before the check, so one failure does not stop the cleanup of the rest. Requiring the path to still exist keeps a path that something else already removed from counting as a leak.

I considered a recursive delete of the directories setup made, since everything inside them is new. But that would silently wipe whatever the engine wrote there, which is worth knowing about. Reporting it is the smaller and more honest change.

The class header comment describes teardown as removing just what setup made. It needs a sentence saying teardown fails, naming them, when any of them is left behind. It also should say that the pre-init score test reports a thrown exception as itself, and that the tests which initialise an engine release it even when a call fails. The other comments stay true as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the miveza composition guide and smart crop through MivezaSDKLoader under Robolectric.
  * Class setup creates the model directory and empty model files that the engine checks for,
- * recording only what it made, so teardown removes just those. The guide test feeds repeated NV21
- * frames while advancing the main looper's clock. The crop tests draw white blocks on grey bitmaps
- * and check the returned windows, and one test checks that a score asked before init returns
- * promptly with 0.
+ * recording only what it made, so teardown removes just those and fails, naming them, if any of
+ * them is left behind. The guide test feeds repeated NV21 frames while advancing the main
+ * looper's clock. The crop tests draw white blocks on grey bitmaps and check the returned
+ * windows, and one test checks that a score asked before init returns promptly with 0, with
+ * anything the call throws reported as itself. Each test that initialises an engine releases it
+ * even when a call fails, so one failure does not show up as another in a later test.
  */
 package co.miveza.mgcsc;
 
@@ -84,7 +86,14 @@
     public static void removeModelFiles() {
         // Deleting in reverse removes the files first and then the directories, deepest first,
         // because File.delete does not remove a directory that still has contents.
-        for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+        List<File> left = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File f = made.get(i);
+            if (!f.delete() && f.exists()) left.add(f);
+        }
+        // A path left behind would look pre-existing to the next run's setup, which then records
+        // nothing and never removes it, so leftovers fail here, named, instead of lingering.
+        assertTrue("teardown could not remove " + left, left.isEmpty());
     }
 
     static Paint paint(int color) {
@@ -125,23 +134,32 @@
         byte[] nv21 = frame(60, 40);
         List<Integer> statuses = new ArrayList<>();
         MovementSuggestion last = null;
-        // At most 200 frames are fed, and the loop stops as soon as a frame reports TARGET_FOUND.
-        for (int i = 0; i < 200 && (last == null || last.status != MovementSuggestion.STATUS_TARGET_FOUND); i++) {
-            last = mgc.processing(nv21, 640, 480, 640, 480, 0, false, param);
-            // A status is appended only when it differs from the last one, so the list holds the
-            // sequence of distinct phases.
-            if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != last.status) statuses.add(last.status);
-            // Each iteration advances both real time and 50 ms of Robolectric looper time.
-            Thread.sleep(20);
-            // the engine's clock is the Robolectric one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        mgc.release();
+        // release runs even when processing or the clock throws, so the engine is not left loaded
+        // for the tests that follow, where it could fail their init and hide this failure.
+        try {
+            // At most 200 frames are fed, and the loop stops as soon as a frame reports TARGET_FOUND.
+            for (int i = 0; i < 200 && (last == null || last.status != MovementSuggestion.STATUS_TARGET_FOUND); i++) {
+                last = mgc.processing(nv21, 640, 480, 640, 480, 0, false, param);
+                // A status is appended only when it differs from the last one, so the list holds the
+                // sequence of distinct phases.
+                if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != last.status) statuses.add(last.status);
+                // Each iteration advances both real time and 50 ms of Robolectric looper time.
+                Thread.sleep(20);
+                // the engine's clock is the Robolectric one
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            mgc.release();
+        }
+        // subList would throw IndexOutOfBoundsException on fewer than three phases, which names
+        // neither the phases seen nor the status the engine stopped at.
+        assertTrue("phases " + statuses, statuses.size() >= 3);
         // focus, then hold still, then analysis: the bright block up left is the target to move to
-        assertEquals(Arrays.asList(MovementSuggestion.STATUS_NOT_STABLE_AF, MovementSuggestion.STATUS_CHECK_STOP_MOVING_TO_RESET,
+        assertEquals("phases " + statuses, Arrays.asList(MovementSuggestion.STATUS_NOT_STABLE_AF,
+                MovementSuggestion.STATUS_CHECK_STOP_MOVING_TO_RESET,
                 MovementSuggestion.STATUS_START_PROCESSING_NEXT_FRAME), statuses.subList(0, 3));
-        assertEquals(MovementSuggestion.STATUS_TARGET_FOUND, last.status);
-        assertTrue(last.moveX < 0 && last.moveY < 0);
+        assertEquals("phases " + statuses, MovementSuggestion.STATUS_TARGET_FOUND, last.status);
+        assertTrue("move " + last.moveX + ", " + last.moveY, last.moveX < 0 && last.moveY < 0);
     }
 
     @Test
@@ -153,14 +171,22 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
         new Canvas(bitmap).drawRect(new Rect(20, 20, 140, 140), paint(Color.WHITE));
-        List<CropWindow> windows = crop.getTopScoreCrops(bitmap, 1, 1);
-        crop.release();
+        List<CropWindow> windows;
+        // release runs even when the crop call throws, for the same reason as in the guide test.
+        try {
+            windows = crop.getTopScoreCrops(bitmap, 1, 1);
+        } finally {
+            crop.release();
+        }
+        // An empty result would otherwise fail as IndexOutOfBoundsException from get(0).
+        assertFalse("no crop window", windows.isEmpty());
         CropWindow best = windows.get(0);
+        String where = best.left + "," + best.top + " to " + best.right + "," + best.bottom;
         // The 1:1 window must be square, contain the whole white block, and stop short of the
         // right edge.
-        assertEquals(best.right - best.left, best.bottom - best.top);
-        assertTrue(best.left <= 20 && best.top <= 20 && best.right >= 140 && best.bottom >= 140);
-        assertTrue(best.right < 400);
+        assertEquals(where, best.right - best.left, best.bottom - best.top);
+        assertTrue(where, best.left <= 20 && best.top <= 20 && best.right >= 140 && best.bottom >= 140);
+        assertTrue(where, best.right < 400);
     }
 
     /** A score asked before init returns at once. */
@@ -172,11 +198,21 @@
         float[] score = {-1f};
         // Running the call on a daemon thread with a 5-second join turns a hang into a failed
         // assertion instead of a stuck run.
-        Thread caller = new Thread(() -> score[0] = mgc.getFullImageScore(bitmap));
+        // Anything the call throws is kept here and rethrown below, so a crash in the engine fails
+        // the test with its own stack trace instead of as a score that stayed -1.
+        Throwable[] thrown = {null};
+        Thread caller = new Thread(() -> {
+            try {
+                score[0] = mgc.getFullImageScore(bitmap);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
         assertFalse("the score before init never returns", caller.isAlive());
+        if (thrown[0] != null) throw new AssertionError("the score before init threw", thrown[0]);
         assertEquals(0f, score[0], 0f);
     }
 
@@ -192,12 +228,17 @@
         new Canvas(bitmap).drawRect(new Rect(260, 60, 320, 120), paint(Color.WHITE));
         // The face rectangles match the two drawn blocks. The two nulls and 0 are passed as given.
         List<Rect> faces = new ArrayList<>(Arrays.asList(new Rect(40, 60, 100, 120), new Rect(260, 60, 320, 120)));
-        List<CropWindow> windows = crop.getMultipleCrops(bitmap, 1, 1, faces, null, null, 0);
-        crop.release();
+        List<CropWindow> windows;
+        try {
+            windows = crop.getMultipleCrops(bitmap, 1, 1, faces, null, null, 0);
+        } finally {
+            crop.release();
+        }
         // At least two windows are expected, each inside the 400x300 bitmap with a positive width.
-        assertTrue(windows.size() >= 2);
+        assertTrue("windows " + windows.size(), windows.size() >= 2);
         for (CropWindow w : windows) {
-            assertTrue(w.left >= 0 && w.top >= 0 && w.right <= 400 && w.bottom <= 300 && w.right > w.left);
+            assertTrue(w.left + "," + w.top + " to " + w.right + "," + w.bottom,
+                    w.left >= 0 && w.top >= 0 && w.right <= 400 && w.bottom <= 300 && w.right > w.left);
         }
     }
 }
